After joining or declining an invitation, the progress dialog never closes. The join and decline handlers only dismiss it when the RSVP request itself fails. Once the RSVP succeeds, neither outcome of the follow-up reload closes it.

When that reload answers with an error, the reply is already recorded on the server, but the screen still says "You're Invited" and still offers Join and Decline. A second tap would send another RSVP.

The dialog should close however the reload answers. After a failed reload, the screen should show that the reply was recorded and stop offering to send it again.

I start with the progress dialog. Both click handlers open it with DialogHelper.showProgress(getContext()) before sending the RSVP. Each one calls DialogHelper.hideProgress() only inside its own error branch. On success they hand over to reloadExchangeAndNotify. The comment in onClickDecline says this openly: the handler closes the dialog only on an error response, and the success path belongs to the reload.

reloadExchangeAndNotify never calls hideProgress at all. It calls hideKeyboard(), checks response.isSuccessful(), and then does one of two things. On an error response it toasts and returns. On success it pops the back stack and posts the event. Either way, the dialog opened by the click handler is never dismissed by this file. On success the screen underneath pops away while the dialog stays on top. On an error response the dialog covers the screen that was meant to stay.

The second problem is the error branch of the reload itself. By the time reloadExchangeAndNotify runs, changeRsvp or acceptInvitation has already returned a successful response, so the server has the reply. If the following getExchange answers with an error, the code toasts response.message() and leaves everything as populateViews drew it. The header still says "You're Invited" and the buttons wrapper is still visible. A user who reads that as "nothing happened" can tap Join or Decline again and send a second RSVP for a reply that already exists. The javadoc on reloadExchangeAndNotify states that the screen stays in this case; staying is fine, but staying unchanged is not.

The first fix is to close the dialog at the top of the reload's onResponse, right after hideKeyboard(), before the branch on isSuccessful. That covers both the success path and the error path with one call. Closing it only in the success branch would leave the error case broken. Closing it back in the click handlers before the reload starts would drop the progress indication while the reload is still running.

Transport failures of the reload go through ApiCallback's own failure handling. That is probably where connection errors are reported, and whether it also dismisses the dialog still has to be checked. I keep this change to the two response outcomes that this file handles itself.

For the failed-reload case, I want the screen to report the reply that was recorded. I don't want to retry the reload automatically or pop the screen without a fresh model. Popping without posting an ExchangeUpdatedEvent would return the user to a landing screen that probably still lists the invitation as pending. Posting the stale model as if it were fresh would be worse.

Staying and saying what happened is honest, and it matches the existing "this screen stays" behaviour. A new private method, showRsvpRecorded, does this. It builds the header from the existing buildHeaderData(exchange) so the image and counts come from the same place as before. It then replaces the title with "You've Joined" or "Invitation Declined" and clears the subtitle. It hides buttonsWrapper and disables checkBoxWillShipInternationally, because the shipping choice has already been sent with the join and toggling it now would send nothing.

The counts in that header come from the model that predates the reply, so I adjust them locally. A join moves the user from pending to joined. A decline only takes them out of pending. buildHeaderData computes pending as invited minus accepted minus declined, so a decline would also raise the declined figure, but the header has no field for that.

Take the example from the existing comment: 12 invited, 5 accepted and 3 declined. Today a failed reload after a join leaves the header at joined 5 and pending 4, under "You're Invited". With the new lines it shows joined 6 and pending 3 under "You've Joined". After a decline it shows joined 5 and pending 3 under "Invitation Declined". I clamp pending with Math.max(0, ...) so a model whose counts are already off cannot produce a negative figure.

To tell showRsvpRecorded which reply was sent, I reuse the boolean already passed into reloadExchangeAndNotify. It is true after a join and false after a decline, exactly as the javadoc says. Because it now means more than whether to show ice breakers, I rename the private parameter to joined. It is still passed through unchanged as the third argument of ExchangeUpdatedEvent, so subscribers get the same event as before. reloadExchangeAndNotify is private, so no other class is affected by the rename.

The callback can arrive after the user has left the screen. In that case getView() is null and the bound views are no longer usable. showRsvpRecorded therefore returns early when getView() is null, since there is nothing left to update. The success path is unchanged in that respect; it still calls requireFragmentManager() as it does today.

Several comments become false and need mending. The file header has to say that the reload closes the progress dialog and describe the failed-reload outcome. The javadoc on reloadExchangeAndNotify has to describe the joined parameter and the new error behaviour. The comment in onClickDecline has to say that on success the reload closes the dialog. The notes at the two reloadExchangeAndNotify calls should mention that a failed reload reports the join or the decline.

Callers elsewhere are untouched. The landing fragment still builds this screen through newInstance with the same JSON, the binding class still calls onClickJoin and onClickDecline, and the event posted on success keeps its arguments and order. The success path still pops the screen and posts, as before, and an RSVP that itself fails still closes the dialog and toasts in its handler.

A test should pin down three things. After a successful join followed by a successful reload, the progress dialog is gone and the posted event carries showIceBreakers true. After a successful decline followed by a reload that answers with an error, the dialog is gone, the screen is still shown, the buttons wrapper is GONE and the header title reads "Invitation Declined". With stats of 12 invited, 5 accepted and 3 declined, a join followed by a failed reload shows joined 6 and pending 3.

@@ -2,9 +2,11 @@
  * Shows an exchange invitation with its dates, budget, delivery type, rules and organizer, and
  * lets the user join or decline. onViewCreated fills the header and every field from the exchange
  * model. Join and Decline each show a progress dialog and send the RSVP. On success they call
- * reloadExchangeAndNotify, which fetches the exchange again, pops this screen and posts the
- * updated model on EventBus. Once the exchange is finished, the header says so and the join and
- * decline buttons are hidden.
+ * reloadExchangeAndNotify, which fetches the exchange again and closes the progress dialog. If the
+ * reload answers successfully it pops this screen and posts the updated model on EventBus; if it
+ * answers with an error the reply is already recorded, so the screen stays but reports the reply
+ * in its header and no longer offers join or decline. Once the exchange is finished, the header
+ * says so and the join and decline buttons are hidden.
  */
 package com.brivato.elfdroid.ui.fragments.exchanges;
 
@@ -73,23 +75,28 @@
     View buttonsWrapper;
 
     /**
-     * Runs only after an RSVP request has succeeded. On an error response the toast shows the HTTP
-     * reason and this screen stays. On success the fresh model is posted with showIceBreakers
-     * passed through unchanged: true after a join, false after a decline.
+     * Runs only after an RSVP request has succeeded, and closes the progress dialog that the join
+     * or decline handler opened as soon as the reload answers. joined is true after a join and
+     * false after a decline. On success the fresh model is posted with joined passed through
+     * unchanged as showIceBreakers. On an error response the toast shows the HTTP reason and this
+     * screen stays, but since the reply is already recorded it switches to showRsvpRecorded
+     * instead of offering join and decline again.
      */
-    private void reloadExchangeAndNotify(final boolean showIceBreakers) {
+    private void reloadExchangeAndNotify(final boolean joined) {
         ApiClient.getApi().getExchange(exchange.exchange.exchangeId).enqueue(new ApiCallback<ExchangeObjectsModel>(getContext()) {
             @Override
             public void onResponse(Call<ExchangeObjectsModel> call, Response<ExchangeObjectsModel> response) {
                 hideKeyboard();
+                DialogHelper.hideProgress();
                 if (!response.isSuccessful()) {
                     Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
+                    showRsvpRecorded(joined);
                     return;
                 }
                 // Leaves the invitation screen once the RSVP is recorded, then hands the fresh
                 // exchange to EventBus subscribers.
                 requireFragmentManager().popBackStack();
-                EventBus.getDefault().post(new ExchangeEvents.ExchangeUpdatedEvent(response.body(), true, showIceBreakers));
+                EventBus.getDefault().post(new ExchangeEvents.ExchangeUpdatedEvent(response.body(), true, joined));
             }
         });
     }
@@ -114,6 +121,32 @@
         return headerData;
     }
 
+    /**
+     * Shows that an RSVP has been recorded when the exchange could not be reloaded afterwards. The
+     * model on screen predates the reply, so the header counts are moved by hand: a join moves the
+     * user from pending to joined, a decline only takes them out of pending. The join and decline
+     * buttons are hidden and the shipping checkbox is locked, since changing them would no longer
+     * send anything.
+     */
+    private void showRsvpRecorded(boolean joined) {
+        if (getView() == null) {
+            // The screen was left while the reload was running; there is nothing to update.
+            return;
+        }
+        ExchangeHeader.HeaderData headerData = buildHeaderData(exchange);
+        if (joined) {
+            headerData.title = "You've Joined";
+            headerData.joinedCount = headerData.joinedCount + 1;
+        } else {
+            headerData.title = "Invitation Declined";
+        }
+        headerData.pendingCount = Math.max(0, headerData.pendingCount - 1);
+        headerData.text = null;
+        headerFragment.setHeaderData(headerData);
+        buttonsWrapper.setVisibility(View.GONE);
+        checkBoxWillShipInternationally.setEnabled(false);
+    }
+
     public static BaseFragment newInstance(String dataJson) {
         Bundle bundle = new Bundle();
         bundle.putString("data", dataJson);
@@ -181,8 +214,8 @@
 
     @OnClick(R.id.exchange_decline_button)
     public void onClickDecline() {
-        // This handler closes the progress dialog only on an error response; the success path
-        // hands over to reloadExchangeAndNotify.
+        // This handler closes the progress dialog itself only on an error response; on success
+        // reloadExchangeAndNotify closes it once the reload answers.
         DialogHelper.showProgress(getContext());
         ExchangeParticipantRsvpChangeReplyModel rsvp = new ExchangeParticipantRsvpChangeReplyModel();
         rsvp.response = "decline";
@@ -194,6 +227,7 @@
                     Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Passes false: no ice breakers, and a failed reload reports the decline.
                 reloadExchangeAndNotify(false);
             }
         });
@@ -216,7 +250,8 @@
                     Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Passes true, so the posted update carries showIceBreakers set.
+                // Passes true, so the posted update carries showIceBreakers set and a failed
+                // reload reports the join.
                 reloadExchangeAndNotify(true);
             }
         });
